Saving an image that the page embeds as a data: URL does not work. The download dialog opens, but the suggested name and type are guessed from the raw URL text, and the size reads zero because the image path passes no length. Tapping Go always ends with the "not supported" toast, because DownloadManager refuses data: URLs. Data: URLs already carry the whole file, so the dialog should show their real type, a sensible name with a matching extension and the true size. Go should then save the file on the device and tell the user where it was written.

Today the constructor treats every URL the same way. It runs URLUtil.guessFileName on the URL and Content-Disposition value, derives the MIME type from that name's extension, formats contentLength as the size, and on Go builds a DownloadManager.Request from Uri.parse(url). The comment above the try block already says that DownloadManager takes only http(s) URLs and that data: images are refused. So for a data: URL the request constructor throws, the catch shows toast_not_supported, and the dialog closes. The user gets a dialog for a download that can never happen.

The image anchor opens this dialog with a null Content-Disposition and a length of 0L. For an inline image such as "data:image/png;base64,iVBOR…" the dialog therefore shows a zero size. The name is probably something built from the URL text, since the real type sits in the URL's header and guessFileName is not given it. The type then follows from whatever extension that name has, or falls back to application/octet-stream. None of these values describes the image, and Go fails anyway.

A data: URL holds the file's bytes, so nothing needs fetching. The fix is to recognise such a URL, decode it once in the constructor, and use the result in two places. First, it fills the dialog truthfully: the MIME type from the header before the comma, a name built from a fixed base plus the extension that MimeTypeMap gives for that type, and the size from the decoded byte count. Second, the click listener writes those same bytes out when the user confirms. Because the decoded array is final, the lambda can capture it just as it captures url today.

I parse the URL by hand. It counts as a data URL only if it starts with "data:", compared without regard to case, and has a comma. The part between "data:" and the comma is the header. If the header ends in ";base64", the payload goes through android.util.Base64. Otherwise the payload is percent-decoded text, which I turn into UTF-8 bytes. I run Uri.decode over the payload in both cases. The base64 alphabet has no '%', and Uri.decode leaves '+' alone, so percent-escaped base64 decodes correctly and plain base64 is unharmed. A malformed payload makes Base64.decode throw IllegalArgumentException. I catch that and return null, so such a URL falls back to the existing path and the existing "not supported" toast. The MIME type is the header up to its first ';', trimmed and lowercased. An empty type means text/plain, which is what the data URL scheme defines.

For the destination I chose context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). I considered writing into the public Downloads folder so the result matches DownloadManager's destination. On recent Android versions, though, direct writes there are blocked by scoped storage, and MediaStore would need version branches the file does not have today. The app-specific Downloads directory needs no permission and is created by the call itself. It can return null when external storage is unavailable, and in that case I show toast_not_supported, as the request path does on failure. If writing fails, for instance because the edited name contains a '/' that points into a missing folder, the same toast appears. On success there is no system notification, so I show a long toast with the file's absolute path. That avoids adding a string resource this file cannot define.

In the listener, the data branch runs after the empty-name check and before the try block. It saves the bytes, dismisses the dialog and returns, so the DownloadManager code is untouched for ordinary URLs. The comment above the try block claims data: images are refused, which is no longer true, so I reword it: what is refused now is blob: URLs and data: URLs that could not be decoded. The comment about dismissing after both outcomes still holds for that path. The header comment and the class Javadoc describe only DownloadManager and the public folder, so both need a sentence about the data: case.

Here are two examples. First, "data:image/png;base64,iVBOR…" from the image anchor with length 0. Today the dialog shows a guessed name, a type derived from it, a zero size, and Go ends in the toast. With the new code it shows "download.png", "image/png" and the decoded byte count formatted by Formatter. Go writes download.png into the app's Downloads directory and toasts its path. Second, "data:,Hello%20World". This has no type and no base64 marker, so it decodes to the 11 bytes of "Hello World". The type becomes text/plain, MimeTypeMap probably maps that to "txt", giving "download.txt", and the size reflects those 11 bytes.

Some things stay as they are. An http(s) download from the WebView's download listener never matches the "data:" prefix, so it keeps the guessed name, the type guessed from that name, contentLength as the size, and the DownloadManager request. Both callers keep their constructor signature. A type that MimeTypeMap does not know leaves the name without an extension. The type line still shows the declared type rather than octet-stream, because the null fallback applies only when no type was found.

A test should check the parser alone and the full flow. For the parser: base64 and percent-encoded payloads, an uppercase "DATA:" prefix, a missing comma and broken base64 (both give null, so the old path is used), and an empty type giving text/plain. For the flow: confirming on a data: image creates a file of exactly the decoded length under the app's Downloads directory, and an empty name still keeps the dialog open with the error.

@@ -1,8 +1,10 @@
 /*
  * Builds a download dialog from an inflated layout. The constructor guesses the file name from the
  * URL and the Content-Disposition value, then guesses the MIME type from that name and formats the
- * size. The Go button checks the edited name, queues a DownloadManager request and closes the
- * dialog. The listener can use alertDialog because the field is set before show(), so it holds the
+ * size. A data: URL is decoded up front instead, and its header and payload give the type, name and
+ * size. The Go button checks the edited name, then either writes the decoded data: payload to a file
+ * or queues a DownloadManager request, and closes the dialog. The listener can use alertDialog
+ * because the field is set before show(), so it holds the
  * dialog before any tap can occur.
  */
 package com.syrozo.vipapp.newapp.dialog;
@@ -12,8 +14,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.format.Formatter;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -25,14 +29,22 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Shows the file's name (editable), type and size, and hands the file to DownloadManager, which
- * saves it under the chosen name in the public Downloads folder.
+ * saves it under the chosen name in the public Downloads folder. A data: URL already holds the file,
+ * so its bytes are written under the chosen name into the app's own Downloads folder.
  */
 public class DownloadFileDialog {
+
+    // Base name offered for data: URLs, which carry no file name of their own.
+    private static final String DATA_FILE_NAME = "download";
 
     AlertDialog alertDialog;
 
@@ -46,10 +58,22 @@
         MaterialTextView textSize = view.findViewById(R.id.textSize);
         MaterialButton buttonGo = view.findViewById(R.id.buttonGo);
 
-        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
-        // The guess goes only by the extension, so an unknown one gives null and the generic
-        // binary type below.
-        String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        // Null unless url is a data: URL whose payload decodes.
+        final byte[] data = decodeDataUrl(url);
+        String fileName;
+        String mimeType;
+        long size = contentLength;
+        if (data != null) {
+            mimeType = dataUrlMimeType(url);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            fileName = extension == null ? DATA_FILE_NAME : DATA_FILE_NAME + "." + extension;
+            size = data.length;
+        } else {
+            fileName = URLUtil.guessFileName(url, contentDisposition, null);
+            // The guess goes only by the extension, so an unknown one gives null and the generic
+            // binary type below.
+            mimeType = URLConnection.guessContentTypeFromName(fileName);
+        }
         if (mimeType == null)
             mimeType = "application/octet-stream";
 
@@ -57,7 +81,7 @@
         textType.setText(context.getString(R.string.param_mime_type_file, mimeType));
         // formatFileSize makes a short readable size from the byte count in the locale's format,
         // such as "1.5 kB" for 1536.
-        textSize.setText(context.getString(R.string.param_file_size, Formatter.formatFileSize(context, contentLength)));
+        textSize.setText(context.getString(R.string.param_file_size, Formatter.formatFileSize(context, size)));
 
         buttonGo.setOnClickListener(v -> {
             String name = Objects.requireNonNull(editText.getText()).toString().trim();
@@ -67,7 +91,14 @@
                 editText.setError(context.getString(R.string.error_text_not_empty));
                 return;
             }
-            // DownloadManager takes only http(s) URLs: anything else (data: images) is refused.
+            // A data: URL already holds the file, so its bytes are written out here.
+            if (data != null) {
+                saveData(context, name, data);
+                alertDialog.dismiss();
+                return;
+            }
+            // DownloadManager takes only http(s) URLs: anything else (blob: URLs, data: URLs that
+            // could not be decoded) is refused.
             try {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setTitle(name);
@@ -91,4 +122,54 @@
                 .create();
         alertDialog.show();
     }
+
+    /**
+     * Returns the payload of a data: URL, or null if url is not one or its payload cannot be decoded.
+     */
+    private static byte[] decodeDataUrl(String url) {
+        if (url == null || !url.regionMatches(true, 0, "data:", 0, 5))
+            return null;
+        int comma = url.indexOf(',');
+        if (comma < 0)
+            return null;
+        String header = url.substring(5, comma).toLowerCase(Locale.ROOT);
+        // Percent-decoding leaves plain base64 untouched, since its alphabet has no '%'.
+        String payload = Uri.decode(url.substring(comma + 1));
+        try {
+            if (header.endsWith(";base64"))
+                return Base64.decode(payload, Base64.DEFAULT);
+            return payload.getBytes(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the media type declared in the header of a data: URL that decodeDataUrl accepted.
+     */
+    private static String dataUrlMimeType(String url) {
+        String header = url.substring(5, url.indexOf(','));
+        int semicolon = header.indexOf(';');
+        String type = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        // A data: URL that names no type is plain text by definition.
+        return type.isEmpty() ? "text/plain" : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes data under name into the app's Downloads folder and shows the resulting path.
+     */
+    private static void saveData(Context context, String name, byte[] data) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            Toast.makeText(context, context.getString(R.string.toast_not_supported), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            Toast.makeText(context, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(context, context.getString(R.string.toast_not_supported), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
